While a rewarded video is muted with the sound toggle, pressing the hardware volume-up key raises the system volume but leaves the ad silent, with the muted icon still showing. Users who press volume-up clearly want to hear the ad. During playback, volume-up should unmute it just as tapping the toggle does, including the unmute tracking, and the hardware volume keys should always adjust the media volume the ad plays on.

Today the only way out of the muted state is the click listener on soundToggleButton. That listener flips isMuted, sets the player's sound state to ON_FULL, swaps the icon to ic_volume_up and sends the "unmute" tracking URIs. Hardware keys never reach any of this. The activity does not override key handling and never tells the system which stream its volume keys control. So when a muted user presses volume-up mid-video, the media volume rises while the player stays at OFF and the icon still shows ic_volume_off. Before playback starts, the keys may also adjust the ringer rather than music, because nothing is producing sound on STREAM_MUSIC yet.

I want volume-up to act as an implicit unmute while the video is still playing. The simplest reliable route is to call soundToggleButton.performClick() from an onKeyDown override. That keeps one source of truth for the toggle: the state flip, the icon and the "unmute" tracking all stay in the existing listener and cannot drift apart. Copying that logic into the key handler would duplicate the tracking call and the icon choice. Calling player.setSoundState directly would skip the tracking and leave isMuted wrong. I also call setVolumeControlStream(AudioManager.STREAM_MUSIC) right after audioManager is obtained in onCreate, so the keys always move the stream that trySoundOn requests focus for.

There are several edge cases. onKeyDown can run while player is still null, when onCreate returned early or the cache check failed, so player must be checked before isFinishVideo(), which dereferences it. Once the video has finished, toggling sound would only send a misleading mute or unmute ping, so the key is ignored then, as it is for an endcard-only screen. Because the condition requires isMuted, a second volume-up press does nothing extra. I still return super.onKeyDown in every case, so the system keeps raising the volume and other keys such as Back still reach onBackPressed. Volume-down is left alone because it should never unmute. The unmute sets ON_FULL without asking for focus again, which matches what a tap on the toggle already does.

Take a user who mutes at the midpoint and then presses volume-up. Today the media volume goes up one step, the player stays OFF, the icon stays ic_volume_off and no tracking is sent. With the change, the volume goes up the same step, isMuted becomes false, the player switches to ON_FULL, the icon becomes ic_volume_up and the "unmute" URIs are sent with the base macros. If the same press comes after vastPlayerEnded, both today and afterwards only the system volume changes.

A Robolectric test should start the activity with a prepared session and press the toggle once. It should then dispatch a KEYCODE_VOLUME_UP key down and check that the icon resource and the "unmute" tracking match a manual tap. A second test should check that the same key does nothing once the video has ended.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -435,6 +436,17 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Raising the volume while the ad is muted unmutes it through the sound toggle, so the
+        // player state, icon and "unmute" tracking stay in step with a tap. The key still reaches
+        // the system, which changes the volume as usual. Ignored once the video is finished.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && player != null && isMuted && !isFinishVideo()) {
+            soundToggleButton.performClick();
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         logger.devel().d(TAG, String.format(Locale.ROOT, "onConfigurationChanged: %s", newConfig));
@@ -491,6 +503,8 @@
         this.soundToggleButton = (ImageButton) findViewById(R.id.sound_toggle_button);
         this.closeButton = (ImageButton) findViewById(R.id.close_button);
         this.audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Hardware volume keys adjust the media stream the video plays on, even before playback.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         soundToggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
